Promotion rows whose icon address already begins with "https:" ask the image loader for a malformed address, so their icon cannot load. Such addresses should be used exactly as they arrive. Addresses without a scheme must keep getting "http:" as today.

When getView binds a row, it decides whether IconURL is complete by testing only whether it starts with "http:". Everything else falls into the second branch and gets "http:" put in front. That suits a scheme-less address, but "https:" has an "s" where the test expects the colon, so a secure address fails the check and is treated as if it had no scheme. The row then asks displayImage for something with two schemes in it, which can't be a usable image address.

Take an IconURL made of "https:" followed by some remainder X. The present lines hand the loader "http:https:X"; afterwards it should receive "https:X" untouched. For "//X" the loader gets "http://X" both before and after, and a value that starts with "http:" passes through as it is in both cases. Only the "https:" case changes.

I considered loosening the check to startsWith("http"), which is shorter, but it would also accept a scheme-less value that merely begins with those letters, and that value gets the prefix today. Testing for "http:" and "https:" with their colons keeps that behaviour. Rewriting secure addresses down to "http:" would also give a well-formed string, but it would alter what the data says and assume the image is served both ways. The decision is now about more than one prefix, so I would rather give it a small private helper beside the other adapter methods and leave getView with a single displayImage call. The comment about prepending has to move and be reworded, since it would otherwise be false for secure addresses.

PromoteShopListFragment builds this same adapter, so its rows gain the correction too, with no change to the constructor it calls. A test should pin down three inputs: an "http:" value and an "https:" value both come back unchanged, and a value starting with "//" comes back with "http:" in front. A fourth, beginning with "http" but lacking the colon, would guard against the looser check.

@@ -109,6 +109,17 @@
 	    return this.items.get(position).Id;
 	}
 
+	/**
+	 * Returns the address to load an icon from. Addresses that already carry an "http:" or
+	 * "https:" scheme are used as they are; any other gets "http:" prepended.
+	 */
+	private static String toIconUri(String iconUrl) {
+	    if (iconUrl.startsWith("http:") || iconUrl.startsWith("https:")) {
+		return iconUrl;
+	    }
+	    return "http:" + iconUrl;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder;
@@ -131,13 +142,7 @@
 
 	    PromotionShort data = this.items.get(position);
 
-	    // Icon URLs that do not start with "http:" get "http:" prepended before loading.
-	    if (data.IconURL.startsWith("http:")) {
-		this.imageLoader.displayImage(data.IconURL, holder.icon);
-	    } else {
-		this.imageLoader.displayImage("http:" + data.IconURL,
-			holder.icon);
-	    }
+	    this.imageLoader.displayImage(toIconUri(data.IconURL), holder.icon);
 	    holder.shopName.setText(data.ShopName);
 	    holder.title.setText(data.Title);
 
